The hostname check that decides whether an event gets a "fqhostname" label is too loose. Any name that starts with a letter and has a period followed by a letter somewhere inside passes, so names with empty labels ("host..com"), labels starting with a hyphen, underscores or embedded spaces are tagged as fully qualified. Valid names whose first label starts with a digit ("3com.example") are refused. Downstream rules trust this label, so the action should accept only well-formed dotted hostnames under the usual DNS hostname rules. Dotted IP addresses must still be refused, and the label's value and the forwarding must not change.

Today processEvent reads the "hostname" slot, strips one matching pair of outer quotes with removeQuotes, and then runs a character scan. The scan requires the first character to satisfy Character.isLetter. It then walks positions 1 up to hostlen-2 looking for a period whose next character is also a letter. The first such period is enough to put the "fqhostname" item and break. Nothing else about the string is looked at. Whatever sits before or after that one period can be anything.

That is the cause of the false positives. Take "host..com". The first period is followed by another period and is skipped, but the second period is followed by 'c', so the name is labelled. The same goes for "host.-x.com", where the period before the hyphen fails and the next one succeeds. It also goes for "my host.example", which contains a space, and "foo_bar.example", which contains an underscore. On the other side, the letter-first rule throws away names such as "3com.example". Hostname rules allow a label to start with a digit, and only the last label needs to look like a name rather than a number.

What I want is a real structural check. The name must split on periods into at least two labels. Each label must be 1 to 63 characters of ASCII letters, digits and hyphens, with no hyphen at either end. The whole name must be at most 253 characters. One trailing period, the root marker, is tolerated. The final label must not be made only of digits, which keeps "10.0.0.1" out. Without that rule, the relaxed digit-first handling would suddenly start tagging dotted addresses as fully qualified.

I could patch the existing loop instead, for example by also rejecting a period followed by a period. The loop, though, has no notion of a label. Every extra rule, such as label length, hyphen placement, allowed characters or a numeric final label, would become another special case bolted onto index arithmetic like chars[i+1]. That arithmetic already needs a comment to explain why it stops at hostlen-1. Walking the string once and validating each label between periods is shorter to reason about and makes each rule a single line.

So I plan a public isFullyQualified(String) next to removeQuotes, in the same four-space style and also public, so a test can call it directly. It takes null and returns false, which lets processEvent drop its separate null branch. The per-label rules go into a small private isValidLabel(name, start, end) that works on index ranges, so nothing is split into substrings. The limits become constants beside PERIOD: HYPHEN, MAX_LABEL_LENGTH of 63 and MAX_HOSTNAME_LENGTH of 253. I test characters against explicit ASCII ranges rather than Character.isLetterOrDigit, because the Unicode-aware methods would let in letters and digits that are not valid in a hostname.

The trailing period is handled up front. If the last character is a period, the effective length shrinks by one before the length limit and the label walk. A second trailing period then shows up as an empty final label and fails. "host." shrinks to the single label "host" and fails the two-label rule, which matches the old result, since the old loop never examined a period in the last position. The 253 limit is applied to the length without that root period.

The walk runs i from 0 to len inclusive. When i reaches len or hits a period, it validates the range from start to i, counts a label, remembers where that label started, and moves start past the period. An empty range covers a leading period, a doubled period and a doubled trailing period in one place, because isValidLabel rejects a length below 1 before it ever indexes into the string. After the walk, fewer than two labels means false. Otherwise the final label is scanned, and the name is accepted as soon as one non-digit appears in it.

In processEvent the whole nested block collapses into a call to isFullyQualified(hostname). When it returns true, the same debug line "It is a fqhostname" is logged and the same putItem("fqhostname", hostname) is made. The value is still the unquoted hostname exactly as read, including any trailing root period. I add a debug line for the negative case so that rejected names can be told apart from names that never reached the check. The surrounding try/catch and the unconditional TecEventUtil.forwardTecEvent(this, event, event) stay exactly as they are. Every event is forwarded just as before, and only the condition for adding the label changes.

Two comments need mending. The one on the null event says the check below is skipped. With the new method the check runs and returns false for null, so the comment should say that a null hostname is never treated as fully qualified. The header comment says the label is added when the hostname "looks fully qualified", and it should now spell out the rules. The comment about stopping at hostlen-1 disappears together with the loop it described.

Here are some concrete values. "host.example.com": the old scan sees 'h', finds the period at index 4 with 'e' after it, and labels it. The new check finds three valid labels, and "com" has non-digits, so it is still labelled. "host..com": the old scan labels it through the second period. The new check meets an empty label between the periods and refuses it. "3com.example": the old scan refuses it on the leading '3'. The new check accepts it. "10.0.0.1": the old scan refuses it on the leading '1'. The new check refuses it because the final label "1" is all digits. "host.123" is refused by both. "host.example.com." is labelled by both, with the trailing period kept in the value.

Some results change and I accept them on purpose. A hostname with surrounding whitespace, such as "host.example.com ", used to be labelled and is now refused, because a space is not a hostname character. I do not trim it here, since trimming would change the stored value and is a separate question. Names written in non-ASCII letters are no longer recognised, though their punycode "xn--" forms pass. Names with underscores are refused. Some systems produce them, but they are not valid hostnames and the label claims a fully qualified host name.

A test should pin down the method directly. It should cover null, the empty string, a lone period, "a.b", "host.example.com" with and without one trailing period, and "host.example.com.." refused. It should cover labels of exactly 63 and 64 characters, a name of 253 characters accepted and one of 254 refused, leading and trailing hyphens inside a label, an inner hyphen accepted, a digit-first first label accepted, and an all-digit final label refused. It should also cover an underscore and a space. A processEvent test should confirm that the item is put only for accepted names, that its value equals the unquoted input, and that forwarding still happens in every case.

@@ -1,6 +1,9 @@
 /*
- * Adds a "fqhostname" label holding the unquoted hostname when the hostname looks fully qualified,
- * then forwards the event through TecEventUtil.forwardTecEvent. The forward happens whether or not
+ * Adds a "fqhostname" label holding the unquoted hostname when the hostname is a well-formed fully
+ * qualified name: at least two period-separated labels of ASCII letters, digits and inner hyphens, each
+ * at most 63 characters, at most 253 characters in total, an optional single trailing period, and a final
+ * label that is not all digits. It then forwards the event through TecEventUtil.forwardTecEvent. The
+ * forward happens whether or not
  * the label was added or an error occurred. doParse only configures log4j from a fixed path, and
  * processEvents only logs.
  */
@@ -27,6 +30,9 @@
     public final static String LOG_FILE_NAME     = FS + "usr" + FS + "OV" + FS + "conf" + FS + "sbc-log4j.properties";
 
     static final char PERIOD = '.';
+    static final char HYPHEN = '-';
+    static final int MAX_LABEL_LENGTH = 63;
+    static final int MAX_HOSTNAME_LENGTH = 253;
 	final static String SINGLEQUOTE = "'";
 	final static String DOUBLEQUOTE = "\"";
     
@@ -47,6 +53,45 @@
         return attrValue;  
 	}
 
+    /**
+     * Decide whether a name is a well-formed fully qualified hostname.
+     * A single trailing period (the root) is allowed and not counted in the length.
+     * @param name
+     * @return true if the name has at least two valid labels and the last one is not all digits
+     */
+    public boolean isFullyQualified(String name){
+        if (name == null)
+            return false;
+        int len = name.length();
+        if (len > 0 && name.charAt(len-1) == PERIOD)
+            len--;
+        if (len == 0 || len > MAX_HOSTNAME_LENGTH)
+            return false;
+
+        int labels = 0;
+        int start = 0;
+        int lastStart = 0;
+        for (int i = 0; i <= len; i++){
+            if (i == len || name.charAt(i) == PERIOD){
+                // An empty range (leading or doubled period) fails here.
+                if (!isValidLabel(name, start, i))
+                    return false;
+                labels++;
+                lastStart = start;
+                start = i + 1;
+            }
+        }
+        if (labels < 2)
+            return false;
+
+        // A final label made only of digits means a dotted address, not a name.
+        for (int i = lastStart; i < len; i++){
+            if (!Character.isDigit(name.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 	public void processEvents(EventList events) throws Exception
 	{
 		if(LOG.isDebugEnabled())
@@ -60,8 +105,8 @@
 		try
 		{
             String hostname = null;
-			// A null event, or one without a hostname label, leaves hostname null, so the check
-			// below is skipped.
+			// A null event, or one without a hostname label, leaves hostname null, which is
+			// never treated as fully qualified.
 			if (event != null)
             {
                 try
@@ -81,29 +126,15 @@
 			if(LOG.isDebugEnabled())
 			LOG.debug("hostname="+hostname);
 			
-            if (hostname != null)
+            if (isFullyQualified(hostname))
             {
-			char[] chars = hostname.toCharArray();
-			int hostlen = chars.length;
-            if(hostlen > 0 && Character.isLetter(chars[0]))
+				if(LOG.isDebugEnabled())
+				LOG.debug("It is a fqhostname");
+				event.putItem("fqhostname",hostname);
+            }
+            else if(LOG.isDebugEnabled())
             {
-	              // Stopping at hostlen-1 keeps chars[i+1] in range; a period in the final
-	              // position is never examined.
-	              for (int i = 1;i < (hostlen-1); i++)
-	              {
-	                  if(PERIOD ==  chars[i])
-	                  {
-	                      if(Character.isLetter(chars[i+1]))
-						  {
-						  	if(LOG.isDebugEnabled())
-							LOG.debug("It is a fqhostname");
-	                      	// The first match suffices, so the loop ends here.
-	                      	event.putItem("fqhostname",hostname);
-	                      	break;
-						  }
-	                  }
-	              }
-       	       }
+				LOG.debug("hostname is not fully qualified");
             }
 		}
 		catch (Exception e)
@@ -132,4 +163,24 @@
 
 		return this;
 	}
+
+    /**
+     * Check one label, the characters of name from start (inclusive) to end (exclusive).
+     * @return true if it is 1 to 63 ASCII letters, digits or hyphens, not starting or ending with a hyphen
+     */
+    private boolean isValidLabel(String name, int start, int end){
+        int labelLen = end - start;
+        if (labelLen < 1 || labelLen > MAX_LABEL_LENGTH)
+            return false;
+        if (name.charAt(start) == HYPHEN || name.charAt(end-1) == HYPHEN)
+            return false;
+        for (int i = start; i < end; i++){
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                      || (c >= '0' && c <= '9') || c == HYPHEN;
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
